A revocation values object can hold CRL values, OCSP values and other status values, each optional. Today a caller can only fetch each container and compare it with null. There is no direct way to ask whether a container or any revocation data is present, how many containers are set, or to drop all revocation data in one call while keeping the Id. Filling an instance also takes one setter call per container. Callers building or checking XAdES revocation data need these presence queries, a bulk clear and a one-step way to build a filled instance. The no-argument construction and all current accessors must keep working as they do.

The class is a plain bean with three optional container fields, crlValues, ocspValues and otherValues, plus an Id attribute. Each container has a getter marked @Nullable and a setter that replaces the whole object. The header comment says outright that the class never creates the containers, so every getter may return null and callers must check. That is where the friction lies. The object has one job, grouping revocation data, yet it offers no way to ask about that grouping. A caller who wants to know whether any revocation data is present must fetch three objects and null-check each one, and every consumer repeats that.

Building a filled instance is also clumsy. Code elsewhere in the program creates an instance with the no-argument constructor and then calls setCRLValues and setOCSPValues one after another. That works, but the class has no way to take the data at construction time, even though it has only three container slots.

I want to add three kinds of capability, all about this object's own data. The first is per-container presence queries: hasCRLValues, hasOCSPValues and hasOtherValues. The second is aggregate queries: hasAnyRevocationValues, and getRevocationValuesContainerCount for how many of the three containers are set. The third is a bulk clear, removeAllRevocationValues, which drops all three containers but keeps the Id. On top of that comes a constructor that takes the three containers.

The presence queries test for null only, not for an empty container. A CRLValuesType with no entries is still an element in the XML, a present but empty CRLValues element, and this object should report what it will serialise. Looking into the contents would also mean depending on the shape of the container types, which are defined elsewhere. So hasCRLValues is exactly the negation of getCRLValues () == null, and callers who cared about that check keep the same meaning.

The Id does not count as revocation data in hasAnyRevocationValues or in the count. An instance with only an Id serialises as an empty RevocationValues element carrying an attribute, and callers asking whether there is revocation data mean the three containers. For the same reason removeAllRevocationValues leaves the Id alone. The Id is the object's identity in the document, and the XML Schema ID type needs it to be unique there. Silently dropping it while clearing data could break references to this element. The new comments on these methods say so explicitly, so nobody has to guess.

For the clear operation I return EChange from ph-commons, the library the file already uses for EqualsHelper, HashCodeGenerator and ToStringGenerator. That is the usual way in that library to report whether a mutating call changed anything, and it is more informative than void. A caller that clears and then wants to know whether there was something to clear gets the answer without a second query. The method returns EChange.UNCHANGED when hasAnyRevocationValues is false, and otherwise nulls all three fields and returns EChange.CHANGED. It is annotated @Nonnull, and the count is annotated @Nonnegative. Both come from javax.annotation, the same package the file already imports Nullable from, so no new dependency appears. I need three new imports: Nonnegative, Nonnull and com.helger.commons.state.EChange.

The constructor needs care. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The existing caller also uses new RevocationValuesType (). So I declare an explicit public no-argument constructor with an empty body next to the three-argument one. The three-argument constructor accepts null for each container, matching the @Nullable setters. It assigns the fields directly and leaves id null. I considered a variant that also takes the Id. I keep it out because the Id has its own lifecycle tied to the document, and a constructor with four nullable positional arguments invites mix-ups. setId stays the way to set it.

I also thought about get-or-create accessors that would create an empty container on first access, in the style of JAXB list getters. That would contradict the documented contract that the class never creates containers. It would also make a read call silently add an empty element to the serialised output. So I reject it; presence queries keep reads free of side effects.

The header comment needs an update. It still correctly says the setters replace whole containers and that getters may return null. It should now also mention the presence queries, the count and the clear operation, and that the constructor takes containers supplied by the caller rather than creating any. The sentence saying the class never creates containers stays true.

Nothing existing changes behaviour. Getters and setters keep their bodies, and equals, hashCode and toString still cover the same four fields in the same order. The XML binding is untouched: the field annotations and propOrder stay as they are, and the new methods have no fields behind them, so field-access binding ignores them. Serializable is unaffected because no field is added.

Some concrete values help. Take an instance built as the existing test does: no-argument constructor, then setCRLValues (crls) and setOCSPValues (ocsps) with non-null containers. Today the only questions a caller can ask are getCRLValues () != null, which is true, getOCSPValues () != null, also true, and getOtherValues () != null, which is false. With the new methods, hasAnyRevocationValues () gives true, getRevocationValuesContainerCount () gives 2 and hasOtherValues () gives false. Calling removeAllRevocationValues () then returns EChange.CHANGED. Afterwards all three getters return null and the count is 0, and a second call returns EChange.UNCHANGED. If setId ("r1") had been called before, getId () still returns "r1" after the clear.

A second example is new RevocationValuesType (null, ocsps, null). It matches an instance built with the no-argument constructor plus setOCSPValues (ocsps) under equals, because all four fields agree. For it, hasOCSPValues () is true, hasCRLValues () is false and the count is 1.

A test should pin down several things. The count must match the number of non-null containers for all combinations, including 0 and 3. The Id must not affect hasAnyRevocationValues or the count: an instance with only setId ("x") reports false and 0. removeAllRevocationValues must return CHANGED exactly when something was set, and must keep the Id. The three-argument constructor must give an object equal to the setter-built one. And a marshal and unmarshal round trip should still work through the explicit no-argument constructor.

@@ -2,18 +2,24 @@
  * Groups three optional revocation-data containers (CRL values, OCSP values and other status
  * values) with an optional Id attribute, bound to XML by field access in the propOrder sequence.
  * The setters replace whole container objects. This class never creates the containers itself, so
- * every getter may return null and callers must check before use. equals, hashCode and toString
- * cover all four fields.
+ * every getter may return null and callers must check before use. The has* methods answer that
+ * check per container, hasAnyRevocationValues and getRevocationValuesContainerCount summarise all
+ * three, and removeAllRevocationValues drops all three at once. None of these looks at the Id. The
+ * three-argument constructor only stores containers supplied by the caller. equals, hashCode and
+ * toString cover all four fields.
  */
 package org.solsavan.uri._01903.v1_3_21;
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
+import com.helger.commons.state.EChange;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
 
+import javax.annotation.Nonnegative;
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,10 +51,31 @@
   @XmlSchemaType (name = "ID")
   private String id;
 
+  // Creates an instance without revocation data and without an Id. JAXB needs this constructor
+  // for unmarshalling.
+  public RevocationValuesType ()
+  {}
+
+  // Stores the given containers as they are; each may be null. The Id stays unset.
+  public RevocationValuesType (@Nullable final CRLValuesType aCRLValues,
+                               @Nullable final OCSPValuesType aOCSPValues,
+                               @Nullable final OtherCertStatusValuesType aOtherValues)
+  {
+    this.crlValues = aCRLValues;
+    this.ocspValues = aOCSPValues;
+    this.otherValues = aOtherValues;
+  }
+
   @Nullable
   public CRLValuesType getCRLValues ()
   {
     return this.crlValues;
+  }
+
+  // True exactly when getCRLValues would return non-null. An empty container still counts.
+  public boolean hasCRLValues ()
+  {
+    return this.crlValues != null;
   }
 
   public void setCRLValues (@Nullable final CRLValuesType aCRLValues)
@@ -63,6 +90,12 @@
     return this.ocspValues;
   }
 
+  // True exactly when getOCSPValues would return non-null. An empty container still counts.
+  public boolean hasOCSPValues ()
+  {
+    return this.ocspValues != null;
+  }
+
   public void setOCSPValues (@Nullable final OCSPValuesType aOCSPValues)
   {
     this.ocspValues = aOCSPValues;
@@ -74,6 +107,12 @@
     return this.otherValues;
   }
 
+  // True exactly when getOtherValues would return non-null. An empty container still counts.
+  public boolean hasOtherValues ()
+  {
+    return this.otherValues != null;
+  }
+
   public void setOtherValues (@Nullable final OtherCertStatusValuesType aOtherValues)
   {
     this.otherValues = aOtherValues;
@@ -88,6 +127,39 @@
   public void setId (@Nullable final String aId)
   {
     this.id = aId;
+  }
+
+  // True if at least one of the three containers is set. The Id alone is not revocation data.
+  public boolean hasAnyRevocationValues ()
+  {
+    return this.crlValues != null || this.ocspValues != null || this.otherValues != null;
+  }
+
+  // Number of containers that are set, from 0 to 3. The Id is not counted.
+  @Nonnegative
+  public int getRevocationValuesContainerCount ()
+  {
+    int ret = 0;
+    if (this.crlValues != null)
+      ret++;
+    if (this.ocspValues != null)
+      ret++;
+    if (this.otherValues != null)
+      ret++;
+    return ret;
+  }
+
+  // Drops all three containers at once. The Id is kept, because other parts of the document may
+  // refer to it.
+  @Nonnull
+  public EChange removeAllRevocationValues ()
+  {
+    if (!hasAnyRevocationValues ())
+      return EChange.UNCHANGED;
+    this.crlValues = null;
+    this.ocspValues = null;
+    this.otherValues = null;
+    return EChange.CHANGED;
   }
 
   @Override
